Saving or modifying a scheduler parses the whole job file into an object tree before anything changes, yet that tree is only used when the context refresh fails. Every successful save or modify therefore pays for a full parse whose result is thrown away, and the cost grows with the number of jobs in the file. Make the successful path of both operations free of that wasted parse. Rollback must still work: after a failed refresh the job file must hold exactly the content it had before the operation, byte for byte, with the same messages and forwards as today.

Both the save and the modify handler take a snapshot of the job file before they change anything through the DAO. They open a FileInputStream on SchedulingConfig.JOB_FILE, create a ZeusBaseDAO and call getZeusBeans, which turns the stream into a Beans object. Only after that does the save handler call schedulerDAO.insert(scheduler), and the modify handler go on to its own DAO.

The Beans object has exactly one consumer in each handler, the catch block for BeansException, where writeZeusBeans(beans, output) puts the old content back. When ctx.refresh() succeeds, nobody looks at the tree again. So the normal case builds an object for every element in the job file and drops it, and the expensive step serves only the rare case. The cost follows the size of the file, not the size of the change: adding one scheduler to a file with hundreds of jobs parses all of them just for insurance.

The rollback does not need structure at all. It never inspects or alters the beans; it only needs the earlier content to land in the same file again. Raw bytes are enough for that, and reading them is about the cheapest thing one can do with a file. I therefore read the file into a byte array before the DAO call and write that array back in the catch block.

I considered postponing the parse until the refresh has failed, since the catch block is where the tree is used. That cannot work: by then the insert or update has presumably already rewritten JOB_FILE, so a late read would capture the very content that has to be undone. The snapshot has to come first, and the only thing I can make cheaper is its form. Keeping a parsed tree between requests is no better, because it would go stale as soon as anything else wrote the file.

Take a job file of 10,000 bytes and a save that succeeds. Under the present lines getZeusBeans processes all 10,000 bytes into a Beans tree, the insert runs, the refresh passes and the tree becomes garbage. Under the new lines a loop with a 4096-byte buffer copies the content, typically in three reads of 4096, 4096 and 1808 bytes, into an array of length 10,000, and no snapshot parse happens. The DAO probably still does its own parsing inside insert and update, so this takes away one full parse per request, not all of them.

Now take the same file with an XML comment and hand-made indentation in it, and a refresh that throws. Today the file is regenerated from the Beans tree, so the comment and the layout survive only if the parser and writer happen to carry them, which is unlikely for an object model of this kind. With the byte array, the same 10,000 bytes go back, including the comment, the whitespace and the encoding. That is a visible difference on the failure path, but it is closer to what a rollback is meant to do, and the stored format is the one that was already there.

One side effect needs thought. At present a malformed job file makes getZeusBeans fail before the DAO is asked to change anything. With raw bytes the snapshot itself succeeds, and the malformed content first meets a parser inside the DAO. I expect the DAO to fail there before writing, since it probably has to load the file in order to alter it, but that still has to be checked. A missing file behaves as before, because opening the FileInputStream still throws ahead of the insert or update. An empty file simply gives an array of length zero.

The handlers never close the streams they open, and whether the DAO does so is not something to rely on once it is out of the picture. The new reading and writing code owns its streams, so each one is closed in a finally block. That matters for the restore in particular, since the content should be fully on disk before the handler forwards to main. The snapshot stays in a local variable and never in a field, because one Struts action instance serves many requests at once.

Since both handlers need the same two operations, I put them in two private methods rather than writing the loop twice. They use plain java.io and a try/finally, which suits the raw collections and older style of the class. The imports for ZeusBaseDAO and Beans lose their last use and go, while ByteArrayOutputStream and IOException come in. The comments that speak of a Beans snapshot and a beans object have to say bytes instead.

A test should force ctx.refresh() to throw, for instance with a broken config file, and compare the job file before and after byte by byte, once for save and once for modify. The input should contain a comment and non-ASCII text, and be larger than 4096 bytes so that the loop runs more than once. A second pair of cases should confirm that a successful refresh leaves the DAO's new content in place.

@@ -2,25 +2,25 @@
  * Provides a Struts dispatch action that lists, adds, edits, deletes, starts and pauses
  * schedulers. Each handler reads request parameters and works on Scheduler records in the shared
  * cache under SCHEDULER_GROUP/SCHEDULER_REGION, which it combines with ZeusSchedulerDAO
- * persistence and live data from SchedulerService. Save and modify first read JOB_FILE into a
- * Beans snapshot, then change the DAO, then build a fresh XmlWebApplicationContext from
+ * persistence and live data from SchedulerService. Save and modify first keep the raw bytes of
+ * JOB_FILE as a snapshot, then change the DAO, then build a fresh XmlWebApplicationContext from
  * CONFIG_FILE. If refresh fails, the snapshot is written back to JOB_FILE and the cache stays
  * untouched. Start and pause also refresh a new context when the service call throws.
  */
 package com.neusoft.unieap.example.jobscheduling;
 
 import com.neusoft.unieap.comp.jobscheduling.dao.SchedulerDAO;
-import com.neusoft.unieap.comp.jobscheduling.dao.zeus.ZeusBaseDAO;
 import com.neusoft.unieap.comp.jobscheduling.dao.zeus.ZeusSchedulerDAO;
 import com.neusoft.unieap.comp.jobscheduling.service.SchedulerService;
 import com.neusoft.unieap.comp.jobscheduling.vo.Scheduler;
 import com.neusoft.unieap.config.CacheConfig;
 import com.neusoft.unieap.config.SchedulingConfig;
-import com.neusoft.unieap.dtd.spring.Beans;
 import com.neusoft.unieap.service.cache.ICacheManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +43,38 @@
 	 */
 	private ICacheManager manager = CacheConfig.manager;
 	private SchedulerService schedulerService = new SchedulerService();
+
+	/**
+	 * Reads the raw content of JOB_FILE. The content is not parsed, because it is only needed
+	 * again when a refresh fails.
+	 */
+	private byte[] readJobFile() throws IOException {
+		FileInputStream input = new FileInputStream(SchedulingConfig.JOB_FILE);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			return content.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Writes content taken by readJobFile back to JOB_FILE unchanged.
+	 */
+	private void restoreJobFile(byte[] content) throws IOException {
+		FileOutputStream output = new FileOutputStream(
+				SchedulingConfig.JOB_FILE);
+		try {
+			output.write(content);
+		} finally {
+			output.close();
+		}
+	}
 	
 	/**
 	 * 管理定时服务
@@ -115,11 +147,9 @@
 			return mapping.findForward("main");
 		}
 
-		// The job file is read before the insert, so the beans object holds the pre-insert content
-		// that the failure path writes back.
-		FileInputStream input = new FileInputStream(SchedulingConfig.JOB_FILE);
-		ZeusBaseDAO zeusBaseDAO = new ZeusBaseDAO();
-		Beans beans = zeusBaseDAO.getZeusBeans(input);
+		// The job file is read before the insert, so the snapshot holds the pre-insert bytes that
+		// the failure path writes back. It is not parsed, as a successful save never uses it.
+		byte[] jobFileContent = readJobFile();
 		schedulerDAO.insert(scheduler);
 		// Builds a new context from CONFIG_FILE against the servlet context. On a BeansException
 		// it writes the snapshot back to JOB_FILE, sets msg and returns before caching.
@@ -129,9 +159,7 @@
 		try {
 			ctx.refresh();
 		} catch (BeansException e) {
-			FileOutputStream output = new FileOutputStream(
-					SchedulingConfig.JOB_FILE);
-			zeusBaseDAO.writeZeusBeans(beans, output);
+			restoreJobFile(jobFileContent);
 			e.printStackTrace();
 			request.setAttribute("msg", "\u589E\u52A0\u5931\u8D25\u3002");
 			return mapping.findForward("main");
@@ -205,9 +233,7 @@
 		}
 
 		// Same snapshot-before-change pattern as savescheduler.
-		FileInputStream input = new FileInputStream(SchedulingConfig.JOB_FILE);
-		ZeusBaseDAO zeusBaseDAO = new ZeusBaseDAO();
-		Beans beans = zeusBaseDAO.getZeusBeans(input);
+		byte[] jobFileContent = readJobFile();
 		SchedulerDAO schedulerDAO = new ZeusSchedulerDAO();
 		schedulerDAO.update(scheduler);
 		// The running scheduler is shut down before the refresh. On refresh failure the file is
@@ -219,9 +245,7 @@
 		try {
 			ctx.refresh();
 		} catch (BeansException e) {
-			FileOutputStream output = new FileOutputStream(
-					SchedulingConfig.JOB_FILE);
-			zeusBaseDAO.writeZeusBeans(beans, output);
+			restoreJobFile(jobFileContent);
 			e.printStackTrace();
 			request.setAttribute("msg", "\u4FEE\u6539\u5931\u8D25\u3002");
 			return mapping.findForward("main");
